In the reader's font grid, the highlight is stored only as a row index, so it drifts to the wrong font whenever the list changes under it. If the highlighted font is removed, the font that slides into its slot looks selected. If the whole list is replaced, the highlight falls on whatever font now sits at the old index. It should follow the selected font file instead. When that file leaves the list, no font should be highlighted and the reported checked position should be -1. Otherwise users see one font marked while another is in use.

FontsAdapter keeps its selection state in one private int, checkedPosition. It starts at -1. setCheckedPosition and selectFont set it, and getCheckedPosition reports it. removeFont adjusts it only when a row before it is removed. During binding, f compares each row index i against it to choose between mCheckedColor and mUncheckedColor for the stroke and the text. So the highlight is tied to a slot in the list, not to a font.

That works while the list stays fixed, but it breaks in two places. The first is removeFont. The guard `position < checkedPosition` covers rows removed before the highlight, but nothing happens when the removed row is the highlighted one. Take [default, A, B] with A checked at 1 and call removeFont(1). The index stays 1, B now sits at 1, getCheckedPosition still answers 1, and B is drawn checked the next time that row is bound. The user deleted the selected font, and the grid now quietly claims a different one is selected.

The second is setFonts. It swaps in a new list and calls d(), but it leaves checkedPosition alone. Take B checked at 2 in [default, A, B], then setFonts with [default, B, C]. Under the present lines, row 2 is C and C gets the checked style, while B at row 1 is drawn unchecked. The fragment's showFonts forwards straight to setFonts, and the presenter probably calls it after loading the Fonts folder. Any reload that reorders or trims the list therefore moves the highlight to an unrelated font.

The root cause is that an index is a derived value, yet it is stored as the truth. Every method that changes the list would have to know how to fix it up. removeFont already needs a special case, and setFonts and addFont have none. I want to keep the checked font File itself and work out the index from it when asked. The highlight then follows the file through any shift. When the file is gone, that can be detected directly and the highlight cleared.

The code suggests a smaller alternative: patch removeFont with an `else if (position == checkedPosition)` branch that resets to -1, and have setFonts reset to -1 unconditionally. That fixes removal, but it throws the highlight away on every reload, even when the selected font is still in the new list, and the presenter would have to call selectFont again after each showFonts. Keeping the File avoids that. A reload that still contains B leaves B highlighted at its new index, with no extra call.

The field becomes `private File checkedFont`, null meaning no highlight, and the constructor sets it to null instead of -1. I add a private indexOf(File) helper. It scans adapterFonts with File.equals, returns the first match or -1, and returns -1 for null, so callers need no null check of their own. selectFont, addFont and getCheckedPosition all use it. The selectFont and addFont loops were already this same linear equals scan, so keeping one copy keeps them from drifting apart. getCheckedPosition returns -1 for null and otherwise the index of checkedFont, so its public meaning, the row index or -1, stays the same.

setCheckedPosition stays, with the same signature and the same trailing d() call, because other code in the package may call it with a row index. It now looks up the file at that index and stores it. An index below 0 or at or beyond adapterFonts.size() clears the highlight. Before, -1 or an out-of-range value was stored as it was, and no row matched it. Now it becomes null and getCheckedPosition reports -1. For -1 the result is the same. For an out-of-range index that a caller might still read back, getCheckedPosition now returns -1 instead of the raw number. I think that is the honest answer, since no row is highlighted in either case.

Binding compares `i == getCheckedPosition()` instead of comparing against the stored int. I chose the index comparison over testing `file.equals(checkedFont)` per row because setFonts accepts any list and may contain the same file twice. Comparing by index keeps exactly one highlighted row, the first match, which is also the row selectFont picks. The cost is one linear scan per bound row. Font lists are short, so I accept it. The comment about setting both branches because holders are reused stays true.

removeFont loses the `position < checkedPosition` adjustment. With a File-based highlight, shifting rows no longer need any fixing. It gains a check that clears checkedFont when the removed file equals it. I write it as `removedFont.equals(checkedFont)`, since removedFont comes from the list and is not null, and equals against a null checkedFont is simply false. The early return for FontConstants.DEFAULT_FONT and the IndexOutOfBoundsException for a bad position both still happen before any of this, so the default font still cannot be removed and still keeps its highlight. The call to i(position) stays.

setFonts keeps the highlight only if the new list still contains checkedFont, and clears it otherwise. I clear it rather than leave a dangling file. If I kept it, a later addFont of that same file would bring the highlight back without anyone selecting it, and getCheckedPosition would need to stay consistent in the meantime anyway. With the example above, [default, A, B] with B checked and then setFonts([default, B, C]), the new lines keep B highlighted and getCheckedPosition returns 1. With setFonts([default, C]), nothing is highlighted and it returns -1.

addFont keeps its behaviour. A file that is already listed is ignored, and otherwise the file is appended and h(a()) is called as today. Only the duplicate scan goes through indexOf. Appending never shifts earlier rows, so the highlight needs no handling there. selectFont keeps its documented contract: it stops at the first equal file and leaves the current highlight untouched when nothing matches. The Javadoc example of selecting B in [default, A, B] still gives position 2.

Some comments become false and need mending. The file header says the adapter keeps "the index of the checked font". The FontsAdapter Javadoc says it holds "the index of the highlighted one". The Javadoc on the field describes an int with -1. The removeFont comment describes the index following the shift. Each gets rewritten to describe the stored file and how the highlight is derived from it.

A test should pin these cases down. Removing the highlighted non-default font leaves getCheckedPosition at -1, while removing a row before it lowers the reported position by one. setFonts with a list that still contains the checked file reports that file's new index, and with a list that lacks it reports -1. setCheckedPosition(-1) and setCheckedPosition(size) both report -1. selectFont on an unknown file leaves the previous highlight in place. With a duplicated file, only the first occurrence is bound with mCheckedColor.

@@ -3,8 +3,9 @@
  * onCreateView builds a FontsAdapter with click and long-click listeners and asks the presenter to
  * load fonts from a Fonts folder. The view methods showFonts, selectFont and removeFont forward to
  * the adapter. Picked files come back through onActivityResult, are checked by file name and are
- * saved through FontFileUtils. The adapter keeps the list and the index of the checked font, and
- * restyles each bound row in both the checked and the unchecked case.
+ * saved through FontFileUtils. The adapter keeps the list and the checked font file itself, so the
+ * highlight follows that file when fonts are added, removed or replaced, and it restyles each bound
+ * row in both the checked and the unchecked case.
  */
 package com.lorleria.purebook.reader;
 
@@ -169,7 +170,7 @@
   }
 
   /**
-   * Holds the font files, the index of the highlighted one, and the colors and width used for
+   * Holds the font files, the highlighted font file, and the colors and width used for
    * styling. a() reports the list size, d(ViewGroup, int) inflates a row and f binds one.
    */
   static class FontsAdapter extends RecyclerView.a_2<FontsAdapter.ViewHolder> {
@@ -192,10 +193,11 @@
     String mDefaultFontText;
 
     /**
-     * Index of the highlighted font, or -1 for none; -1 matches no row index, so no row gets the
-     * checked style.
-     */
-    private int checkedPosition;
+     * The highlighted font file, or null for none. The highlight is kept by file rather than by
+     * index, so it stays on the same font when rows shift, and it is dropped when that font leaves
+     * the list. getCheckedPosition derives the row index from it.
+     */
+    private File checkedFont;
 
     FontsAdapter(FontLongClickListener listener) {
       this(new ArrayList<File>(0), listener);
@@ -204,11 +206,16 @@
     FontsAdapter(List<File> adapterFonts, FontLongClickListener fontLongClickListener) {
       this.adapterFonts = f_2.a(adapterFonts);
       this.fontLongClickListener = f_2.a(fontLongClickListener);
-      this.checkedPosition = -1;
+      this.checkedFont = null;
     }
 
     final void setCheckedPosition(int checkedPosition) {
-      this.checkedPosition = checkedPosition;
+      // -1, or any index outside the list, clears the highlight instead of pointing at no row.
+      if (checkedPosition < 0 || checkedPosition >= adapterFonts.size()) {
+        this.checkedFont = null;
+      } else {
+        this.checkedFont = adapterFonts.get(checkedPosition);
+      }
 
       d();
     }
@@ -239,7 +246,9 @@
               (GradientDrawable) viewHolder.tvFont.getBackground();
       // Both branches set the stroke and text color because view holders are reused: a row once
       // drawn as checked would otherwise keep that look when it shows another font.
-      if (i == checkedPosition) {
+      // Compared by index rather than by file so that, should the list hold the same file twice,
+      // only the first occurrence is drawn as checked, matching selectFont.
+      if (i == getCheckedPosition()) {
         gradientDrawable.setStroke(mStrokeWidth, mCheckedColor);
 
         viewHolder.tvFont.setTextColor(mCheckedColor);
@@ -255,12 +264,11 @@
     }
 
     void addFont(File file) {
-      // Linear scan by File.equals: a font already in the list is ignored, so adding the same file
-      // twice leaves one entry.
-      for (File adapterFont : adapterFonts) {
-        if (adapterFont.equals(file)) {
-          return;
-        }
+      // Linear scan by File.equals through indexOf: a font already in the list is ignored, so
+      // adding the same file twice leaves one entry. Appending shifts no row, so the highlight
+      // needs no adjustment here.
+      if (indexOf(file) >= 0) {
+        return;
       }
       adapterFonts.add(file);
 
@@ -276,6 +284,12 @@
 
     void setFonts(List<File> fonts) {
       this.adapterFonts = f_2.a(fonts);
+      // The highlight carries over when the new list still holds the checked font, at whatever
+      // index it now has. A checked font missing from the new list is dropped, so the highlight
+      // never lands on whichever font now sits at its old index.
+      if (indexOf(checkedFont) < 0) {
+        checkedFont = null;
+      }
 
       d();
     }
@@ -285,18 +299,36 @@
      * example, with [default, A, B], selecting B sets position 2.
      */
     void selectFont(File font) {
+      int position = indexOf(font);
+      if (position >= 0) {
+        setCheckedPosition(position);
+      }
+    }
+
+    public int getCheckedPosition() {
+      // -1 when nothing is highlighted, otherwise the current row of the checked font.
+      if (checkedFont == null) {
+        return -1;
+      }
+      return indexOf(checkedFont);
+    }
+
+    /**
+     * Index of the first font equal to the given file by File.equals, or -1 if none is or the
+     * file is null.
+     */
+    private int indexOf(File font) {
+      if (font == null) {
+        return -1;
+      }
       int i = 0;
       for (File adapterFont : adapterFonts) {
         if (adapterFont.equals(font)) {
-          setCheckedPosition(i);
-          break;
+          return i;
         }
         i++;
       }
-    }
-
-    public int getCheckedPosition() {
-      return checkedPosition;
+      return -1;
     }
 
     void removeFont(int position) {
@@ -310,10 +342,12 @@
       }
 
       adapterFonts.remove(position);
-      // Keeps the highlight on the same file after the shift. For example, with B checked at 2 in
-      // [default, A, B], removing A at 1 moves B to 1, and the index follows it.
-      if (position < checkedPosition) {
-        checkedPosition--;
+      // The highlight is held by file, so it stays on the same font after the shift. For example,
+      // with B checked in [default, A, B], removing A at 1 moves B to 1, and getCheckedPosition
+      // then reports 1. Removing the checked font itself clears the highlight rather than passing
+      // it to the font that moves into its place.
+      if (removedFont.equals(checkedFont)) {
+        checkedFont = null;
       }
 
       i(position);
